Submitting a new list to the teach banner always refreshes every page. Even when the list has the same length and the same pictures as before, each bound page loads its image again, which costs work and can make the visible banner flicker.

When the new list is as long as the current one, a bound page should reload its image only if its image URL has changed. Clicks on every page must still report the item from the newest list. A list of a different length should keep getting a full refresh, as it does today.

Today submitList clears items, copies the new data in and calls notifyDataSetChanged without comparing anything. That call invalidates every page RecyclerView holds, so each one goes through onBindViewHolder again, and bind calls loadImage unconditionally. The cause of the wasted loads is therefore twofold: the adapter never tells RecyclerView that little has changed, and the holder does not remember which image it already displays. Whether the reload is visible as a flicker depends on the image loader, but the repeated request is certain.

The existing comment justifies the full refresh by the reported count, which can jump between 0, 1 and Int.MAX_VALUE. That reason only holds when the length changes. If the new list is as long as the old one, the count stays the same and every position still folds onto the same index, because the mapping is a modulo by the item count. In that case the only thing that can differ is the content at an index, and a narrower update is enough.

I use equal length as the condition, not equal reported count. Going from three items to four leaves the count at Int.MAX_VALUE, yet position 7 moves from index 1 to index 3, so the page means something else afterwards. Keeping the full refresh there is simpler and leaves that case as it is today. The comment on that branch has to give the mapping as a reason as well as the count.

The obvious narrow update, notifyItemRangeChanged over the whole range, is a trap in this adapter. When RecyclerView prepares predictive animations it can walk a changed range position by position, and with Int.MAX_VALUE positions that would block the main thread. A list diff has the wrong shape too, since it describes the real list and not the looping positions. So I keep a set of the holders that are currently bound and notify only their positions, which is a handful of calls.

The set gains a holder in the two-argument onBindViewHolder and loses it in onViewRecycled. Pages that RecyclerView caches just off screen have not been recycled yet, so they are still in the set and get notified along with the visible ones. A recycled holder needs no notification, because it goes through a normal bind before it is shown again. layoutPosition is reliable here since this adapter never inserts, removes or moves single items. I still filter positions against itemCount, because a shrinking list followed at once by another submission could leave old positions in the set until the next layout.

Each notification carries a payload, and the three-argument onBindViewHolder recognises it and asks bind to keep an image whose URL is the same. Without the payload the superclass method leads to the ordinary bind, which always loads. The payload also lets the default item animator reuse the same holder, so the comparison runs against the URL that this very view was given. The click listener is set outside the condition. An item can keep its picture and still be a different object with other data, and onItemClick must receive the newest one.

Take three items with the URLs a, b and c, and pages bound at positions 6, 7 and 8, which map to indexes 0, 1 and 2. Submitting a, x, c today rebinds all three pages and calls loadImage three times. With the new code the lengths match, three single notifications go out, and only position 7 loads, because x differs from b. Submitting a, b, c again loads nothing, although all three pages take over the new click targets. Submitting a and b only still ends in notifyDataSetChanged.

There is one cost I accept. If an image failed to load, resubmitting the same URL no longer retries it on a page that stays bound; the next full bind of that page does. The fragment calls submitList and also sets the pager to getInitialPosition without smooth scrolling. Neither signature changes, and that jump still works for lists of equal length because the initial position depends only on the item count. Any data observer on the adapter now receives item changes in place of a full change for equal lengths, which probably matters to nobody but is worth checking.

A test should pin down the loader calls for an identical list, for one changed URL and for a list of another length. It should also submit equal URLs in new item objects and check that a click delivers the new object. A last case should submit an empty list over an empty one and expect no notification at all, since no position passes the filter when itemCount is 0.

@@ -2,7 +2,8 @@
  * Feeds a looping image banner. With two or more items it reports Int.MAX_VALUE positions and
  * folds each one back onto the real list by modulo, so the pager can scroll either way almost
  * endlessly. Starting at getInitialPosition leaves room to scroll backward. submitList replaces
- * the data, and each bound page loads its image and forwards clicks to onItemClick.
+ * the data, and each bound page loads its image and forwards clicks to onItemClick. A list of the
+ * same length only updates the bound pages, and a page whose image URL is unchanged keeps its image.
  */
 package com.dordevo.trade.account.common.banner
 
@@ -19,6 +20,12 @@
     RecyclerView.Adapter<AccountTeachBannerAdapter.BannerViewHolder>() {
 
     private val items = mutableListOf<TeachAdvertiseBean.ImagesBean>()
+
+    /** 当前已绑定的页面，包括屏幕外缓存的页面 */
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
+
+    /** 局部刷新标记：图片地址未变时不重新加载 */
+    private val refreshPayload = Any()
 
     // ==========================================
     // 核心：无限循环与位置映射
@@ -50,13 +57,28 @@
     // 数据更新
     // ==========================================
 
-    /** 替换本地数据并刷新全部条目 */
+    /** 替换本地数据；条目数不变时只更新已绑定的页面，否则刷新全部条目 */
     fun submitList(data: List<TeachAdvertiseBean.ImagesBean>) {
+        val sameSize = data.size == items.size
         items.clear()
         items.addAll(data)
-        // A full refresh is used because the reported count can jump between 0, 1 and
-        // Int.MAX_VALUE.
-        notifyDataSetChanged()
+        if (sameSize) {
+            // Every position still maps to the same index, so only the content can differ.
+            refreshBoundPages()
+        } else {
+            // A full refresh is used because positions map to other indexes, and the reported
+            // count can jump between 0, 1 and Int.MAX_VALUE.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** 逐个通知已绑定的页面 */
+    private fun refreshBoundPages() {
+        // Never notify the whole range here: RecyclerView may walk a changed range position by
+        // position, and there can be Int.MAX_VALUE of them.
+        boundHolders.map { it.layoutPosition }
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, refreshPayload) }
     }
 
     // ==========================================
@@ -66,6 +88,20 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // 把超大 position 换算成真实 index 再交给 bind 绘制图片
         holder.bind(items[toRealPosition(position)])
+        boundHolders.add(holder)
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (refreshPayload in payloads) {
+            holder.bind(items[toRealPosition(position)], keepSameImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -74,8 +110,14 @@
     }
 
     inner class BannerViewHolder(private val binding: TeachBannerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TeachAdvertiseBean.ImagesBean) {
-            ImageLoaderHolder.getLoader().loadImage(binding.ivBanner, item.imageUrl)
+        /** 当前页面最近一次加载的图片地址 */
+        private var shownImageUrl: String? = null
+
+        fun bind(item: TeachAdvertiseBean.ImagesBean, keepSameImage: Boolean = false) {
+            if (!keepSameImage || item.imageUrl != shownImageUrl) {
+                shownImageUrl = item.imageUrl
+                ImageLoaderHolder.getLoader().loadImage(binding.ivBanner, item.imageUrl)
+            }
 
             // The listener is reset on every bind, so a recycled page reports its current item
             // rather than the one it showed before.
